Turning tab two or tab three on or off only takes hold the next time the user changes tabs. If a tab is disabled while the main screen is already up, its visibility keeps the old value, so a tab that should be gone still shows or holds its space. A tab enabled again stays gone in the same way. Switching either flag should bring that tab's visibility into line at once, for whichever tab is currently selected, including before the first tab change. Tab changes themselves should give the same visibilities as today.

The cause is that `tabTwoEnabled` and `tabThreeEnabled` are plain properties. The only place that turns them into a visibility is `updateTabVisibility`, which reads them while handling a tab change. Assigning to a flag stores a boolean and nothing else, so `tabTwoVisibility` and `tabThreeVisibility` go on holding whatever the last tab change gave them. The comment on the flags even says so, which tells me the behaviour is known, but it still leaves the screen disagreeing with its own state.

Take index 2 selected with both flags true. `tabTwoVisibility` is `View.VISIBLE` and `tabThreeVisibility` is `View.INVISIBLE`. If `tabThreeEnabled` now becomes false, the present code leaves `tabThreeVisibility` at `INVISIBLE`, so the tab keeps its layout space although the rule in the method says a disabled tab is `GONE`. With the new setter it becomes `GONE` straight away. Setting it back to true gives `INVISIBLE` again, because index 2 is still the selected one. If the flag switched off is `tabTwoEnabled` instead, `tabTwoVisibility` stays `VISIBLE` today and becomes `GONE` with the new code.

To answer a flag change correctly I need to know which tab is selected, and the index currently exists only as a parameter. So I keep it in a private `selectedTabIndex`, written on each tab change. I considered deriving it from the LiveData values, but a selected tab that is disabled reads `GONE`, exactly like an unselected one, so the selection would be lost and re-enabling it could not restore `VISIBLE`. A stored index avoids that: with index 3 selected, switching `tabThreeEnabled` off and on again goes `VISIBLE`, `GONE`, `VISIBLE`.

The obvious shortcut is to have each setter call `updateTabVisibility` again. I don't want that. It needs a `Context`, which a property setter does not have, and it does more than the visibility of the one tab that changed. Each setter should write only its own LiveData. That also means a flag can be set at any point in the screen's setup without relying on anything else having been assigned first.

The enabled/selected rule would then live in several places, so I pull it into one small function, `optionalTabVisibility`, used by the tab change and by both setters. It maps disabled to `GONE`, enabled and selected to `VISIBLE`, and enabled but unselected to `INVISIBLE`. Those are the same outcomes the two if/else blocks produce now, so a tab change yields the same values for every combination.

Before the first tab change there is no index yet. I start `selectedTabIndex` at 0, meaning home, so disabling a tab early gives `GONE` rather than leaving the initial `VISIBLE`. Both setters return early when the value is unchanged. Without that, assigning true to a flag that is already true would move the initial `VISIBLE` to `INVISIBLE`, a side effect nobody asked for, and later on it would notify observers for nothing.

One thing a caller could notice is threading. `MutableLiveData.value` must be assigned on the main thread, so a flag changed from a background thread would now throw, where today it is a harmless field write. The flags are probably set from UI code, but the places that assign them still have to be checked. I prefer `value` to `postValue` here because it matches the tab change and keeps the two from overtaking each other. The title is left alone, so a selected tab that gets disabled keeps its title, in line with the example in the method's comment.

A test should pin down each flag being switched while its tab is selected and while another one is, the off-and-on round trip at index 3, disabling before any tab change, and a same-value assignment leaving the initial `VISIBLE` in place. It should also run the combinations of flags and indexes through `updateTabVisibility`, to show the shared rule gives what the separate branches gave. The comments need to follow too, since the one on the flags stops being true.

@@ -251,6 +251,12 @@
     val tabFourVisible = MutableLiveData(false)
 
     /**
+     * The index last given to updateTabVisibility. Starts at 0, the home tab, so the enabled flags
+     * can be applied before the first tab change.
+     */
+    private var selectedTabIndex = 0
+
+    /**
      * Passed only to LogoutCallback, which hands it to TokenPresenter.
      */
     private val silentLoading = MutableLiveData(0)
@@ -258,7 +264,8 @@
     /**
      * Indexes 0 through 4 select home, then tabs one to four; any other index clears all the
      * boolean flags. For example, index 3 with tabTwoEnabled true and tabThreeEnabled false gives
-     * tabTwo INVISIBLE and tabThree GONE, and the title is still set to tabThreeTitle.
+     * tabTwo INVISIBLE and tabThree GONE, and the title is still set to tabThreeTitle. The index is
+     * remembered, so that a later change of an enabled flag can be applied to the same selection.
      */
     fun updateTabVisibility(context: Context, index: Int) {
 
@@ -269,19 +276,9 @@
         val tabThree = index == 3
         val tabFour = index == 4
 
-        // A disabled tab is GONE whatever the index, while an enabled but unselected tab is
-        // INVISIBLE and keeps its layout space.
-        if (tabTwoEnabled) {
-            tabTwoVisibility.value = if (tabTwo) View.VISIBLE else View.INVISIBLE
-        } else {
-            tabTwoVisibility.value = View.GONE
-        }
-
-        if (tabThreeEnabled) {
-            tabThreeVisibility.value = if (tabThree) View.VISIBLE else View.INVISIBLE
-        } else {
-            tabThreeVisibility.value = View.GONE
-        }
+        selectedTabIndex = index
+        tabTwoVisibility.value = optionalTabVisibility(tabTwoEnabled, tabTwo)
+        tabThreeVisibility.value = optionalTabVisibility(tabThreeEnabled, tabThree)
 
 
         tabFourVisible.value = tabFour
@@ -308,12 +305,32 @@
     }
 
     /**
-     * These flags are read only inside updateTabVisibility, so changing one has no effect on the
-     * LiveData until the next call.
+     * Changing one of these flags updates the visibility of its tab at once, for the tab that is
+     * currently selected. They write to LiveData, so they must be set on the main thread.
      */
     var tabTwoEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tabTwoVisibility.value = optionalTabVisibility(value, selectedTabIndex == 2)
+        }
 
     var tabThreeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            tabThreeVisibility.value = optionalTabVisibility(value, selectedTabIndex == 3)
+        }
+
+    // A disabled tab is GONE whatever the index, while an enabled but unselected tab is
+    // INVISIBLE and keeps its layout space.
+    private fun optionalTabVisibility(enabled: Boolean, selected: Boolean): Int {
+        return when {
+            !enabled -> View.GONE
+            selected -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 
     /**
      * Returns the lateinit navigator and throws if it has not been assigned.
